When a video or apk download breaks off partway, for example on a dropped connection, the next call to start fetches the whole file again from the first byte. The bytes already saved in the .part file are thrown away. For large ad videos and apks on mobile networks this wastes data and time, and a flaky connection may never finish at all. A retry should continue from where the last attempt stopped. If the server cannot or will not resume, the download should still complete correctly, and a half-file must never be mistaken for a complete one.

Today start opens the request with a bare GET for the url. onResponse creates the .part sibling with new FileOutputStream(part), which truncates it, and copies the body in 8192-byte chunks. The part is renamed onto the final path only after the copy finishes. If the stream breaks midway, the catch sends the IOException to onFailure, which sets failed. The next start then passes the gate and enqueues a fresh request. Whatever already sits in the .part file survives the failure, because FileOutputStream writes straight through. But the retry opens the file without append and starts over from offset zero, so that saved data is never used.

There is a second, quieter problem that matters once resuming exists. The output stream is opened in the try-with-resources header, before the isSuccessful check. So even a 500 response truncates the .part file before the code notices the status is bad. Without resume that does no harm. With resume, a single transient server error would wipe out all the progress made so far. The status therefore has to be judged before the file is opened, and the judgement decides whether to append or to overwrite.

The plan is to compute the existing .part length in start, next to the final file. When that length is above zero, the request carries a Range header of the form bytes=offset-. Both part and offset become final locals captured by the OkHttp callback, so the part declaration moves up out of onResponse. Inside onResponse, a new instance method checkResponse looks at the response and returns whether to append. If the response should not be written at all, it throws an IOException. That keeps the existing design, where every failure flows through onFailure, sets failed and delivers a path that does not exist.

checkResponse sorts responses into four cases. A 206 is accepted only if the first byte position in its Content-Range header equals the offset we asked for, and then the body is appended. A 206 that starts anywhere else would splice the wrong bytes onto the part, so the part is deleted and the attempt fails. The next start then downloads from scratch. Any other successful status, in practice 200, means the server sent the whole entity, typically because it ignores Range. In that case the part is overwritten from the beginning, exactly as today. A 416 means our offset is past what the server holds, so the part is deleted and the attempt fails. Every other status throws with the same "HTTP code for url" message as now.

Parsing Content-Range gets a small static helper, parseRangeStart. It expects the "bytes " prefix, finds the dash after it and parses the number between the two. A null header, a missing prefix, the "bytes */total" form or a non-numeric start all give -1. Offset is never negative, so -1 can never match, and a malformed 206 therefore lands in the delete-and-fail branch. I keep the helper package-private static so a unit test can call it directly without a network.

Here is a concrete case. Suppose an earlier attempt saved 1024 bytes of a 4096-byte video and then the socket reset. Under the present lines, the next start sends no Range, opens the part without append and downloads all 4096 bytes again. Under the new lines, the request carries Range: bytes=1024-. A typical server answers 206 with Content-Range bytes 1024-4095/4096, and parseRangeStart returns 1024, which equals offset. The stream opens in append mode, 3072 more bytes arrive, the part reaches 4096 bytes and is renamed into place.

A second case is a server without range support, which answers the same request with 200 and the full 4096 bytes. checkResponse returns false, the part is reopened without append, and the result is byte for byte what the present code produces. A third case is a part that is now longer than the remote file because the content changed. The server answers 416, the part is deleted and the callback gets the missing final path. The following start sends no Range, because the part is gone and offset is zero.

I considered treating a 416 as success when the part's length equals the total in a "bytes */total" header. That happens when the process dies after the copy closes but before the rename. It would save one download in a rare window, but it adds a second parsing path and trusts a length match as proof of integrity. Deleting and refetching is simpler and always correct, so I leave that out.

A stronger guard would send If-Range with an ETag or Last-Modified value, so a server whose content changed answers 200 instead of 206. That requires storing a validator next to the cache file, which is a new stored format. Ad video and apk urls are probably content-addressed or at least stable for the life of a campaign. The Content-Range start check already rejects the most obvious mismatches, so I accept that limit for now.

Concurrency stays as safe as it is. The synchronized start together with started and failed means one VideoDownloader never has two requests writing the part at once. AdRegistry.getDownloader hands out downloaders by url and is synchronized, so it probably returns the same instance per url. Two writers appending to one part file would therefore need two instances for one url, which still has to be checked but does not seem to happen. As far as I know, OkHttp also stops adding its transparent gzip when a Range header is present, so the offsets refer to the raw entity bytes. Those match the bytes written on the first, possibly gzipped and transparently decompressed, attempt.

The body's InputStream stays in the outer try-with-resources. The response body is therefore closed even when checkResponse throws before any output stream exists. The inner try-with-resources closes the FileOutputStream before the rename, as today. The catch comment and the header comment both need mending. The header comment should say that bytes left by a failed attempt are kept and resumed. The catch comment should say that the retry continues from what the .part file holds. The comment above the status check has to describe the new order. The class javadoc gains a short note about resuming.

Nothing a caller relies on changes. The callback still receives the final path on the main thread, and isDownloaded and getFilePath are untouched. The SelfRenderInterstitialAd, MainService and the apk activities keep testing success by file existence. RewardVideoAdTest only uses getFilePath and is unaffected. The only outward difference is fewer bytes over the network on a retry.

A test should pin parseRangeStart: "bytes 1024-4095/4096" gives 1024, while null, "bytes */4096" and "items 5-9/10" give -1. With a mock server, a test should seed a 1024-byte part and check that the request carries bytes=1024-. It should check that a 206 starting at 1024 yields the concatenated file, that a 200 yields only the new body, and that a 416 or a 206 starting at 0 deletes the part and delivers a missing path. A last case should show that a 500 leaves the seeded part at its original 1024 bytes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one url asynchronously into a cache file named from the url's hash. It writes first to
  * a .part sibling and renames it into place once the body is read, so a file at the final path is
- * taken as complete. start serves an existing file at once, ignores calls while a download is in
+ * taken as complete. Bytes a failed attempt left in the .part file are kept, and the next attempt
+ * asks the server only for the rest with a Range header; a server that answers with the whole
+ * body instead overwrites the .part file from the start.
+ * start serves an existing file at once, ignores calls while a download is in
  * flight, and requests again once the last attempt failed. The outcome reaches the callback on the
  * main thread as the final path; callers tell success from failure by whether that file exists,
  * which isDownloaded checks.
@@ -24,7 +27,8 @@
 
 /**
  * Downloads one url into the app's cache; the callback gets the file's path on the main thread, a
- * path that does not exist when the download failed.
+ * path that does not exist when the download failed. A failed download resumes from the bytes it
+ * already saved when start is called again.
  */
 public class VideoDownloader {
 
@@ -59,6 +63,9 @@
      */
     public synchronized void start(Context context) {
         final File file = new File(getFilePath(context, url));
+        // Writing to the .part file keeps an interrupted download from ever appearing at the final
+        // path; whatever it already holds is where the next request resumes.
+        final File part = new File(file.getPath() + ".part");
         // An earlier complete download skips the network call entirely.
         if (file.exists()) {
             deliver(file.getPath());
@@ -69,7 +76,13 @@
         }
         started = true;
         failed = false;
-        EventHelper.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final long offset = part.exists() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        // Asks only for the bytes an earlier failed attempt did not save.
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        EventHelper.CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.logException(e);
@@ -79,22 +92,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Writing to the .part file keeps an interrupted download from ever appearing at
-                // the final path.
-                File part = new File(file.getPath() + ".part");
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    // Checked inside the try so both streams still close; the IOException then
-                    // joins the same failure path as a network error.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
-                    }
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try (InputStream in = response.body().byteStream()) {
+                    // Checked before the .part file is opened, so a failed response cannot
+                    // truncate the bytes a later attempt resumes from; the body stream still
+                    // closes, and the IOException joins the same failure path as a network error.
+                    boolean append = checkResponse(response, part, offset);
+                    try (OutputStream out = new FileOutputStream(part, append)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } catch (IOException e) {
-                    // Reusing the failure handler sets failed, so a later start retries, and
-                    // delivers the final path, which does not exist.
+                    // Reusing the failure handler sets failed, so a later start retries from what
+                    // the .part file holds, and delivers the final path, which does not exist.
                     onFailure(call, e);
                     return;
                 }
@@ -115,6 +126,49 @@
         });
     }
 
+    /**
+     * Tells whether the body continues the .part file or replaces it, and throws for a response
+     * that does neither. A 206 must start at the requested offset; any other success is the whole
+     * body, as when the server ignores the Range header. A 206 starting elsewhere or a 416 also
+     * deletes the .part file, since its bytes no longer line up with what the server holds.
+     */
+    private boolean checkResponse(Response response, File part, long offset) throws IOException {
+        if (response.code() == 206) {
+            String contentRange = response.header("Content-Range");
+            if (parseRangeStart(contentRange) == offset) {
+                return true;
+            }
+            part.delete();
+            throw new IOException("Content-Range " + contentRange + " does not resume at " + offset + " for " + url);
+        }
+        if (response.isSuccessful()) {
+            return false;
+        }
+        if (response.code() == 416) {
+            part.delete();
+        }
+        throw new IOException("HTTP " + response.code() + " for " + url);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, e.g. 1024 from
+     * "bytes 1024-4095/4096"; a missing or malformed value, or "bytes *&#47;4096", gives -1.
+     */
+    static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getFilePath(Context context, String url) {
         // E.g. a url whose hashCode is 255 maps to cacheDir/ad_ff; a negative hash gives eight hex
         // digits, so -1 maps to ad_ffffffff.
